The voice-room session changes state on its own: an established session drops back to connecting when the connection is lost, returns when it recovers, and ends when the cloud pushes an exit. Today none of these changes reach the page. It can only find out by polling, or by waiting for an answer to an operation it started itself. The VR page should be able to register through the im_rtc router with setRoomStateCallback. It should then be told the current state at once, and again on every later change. This lets it show "reconnecting" and "left" honestly.

The manager keeps a single static sState with three values, STATE_IDLE, STATE_CONNECTING and STATE_ESTABLISHED. Five places move it. enterRoom sets CONNECTING. RoomListener.onEnterRoom sets ESTABLISHED on success or IDLE on failure. roomLeft sets IDLE and is reached from quitRoom, onDestory and a cloud exit. onConnectionLost moves ESTABLISHED back to CONNECTING, and onConnectionRecovery promotes CONNECTING to ESTABLISHED when no entry is pending. Only the first three of these answer anybody, and only through sRoomCallback, which belongs to whichever caller started the operation. The loss and recovery transitions are not reported at all. A cloud-pushed exit is reported only if some room callback happens to be pending, and after a successful entry none is, because onEnterRoom clears it.

From outside, a page can call isIdleState or isEstablishedState. Both are snapshots, so the page would have to poll them. The other page-level channels already work as push callbacks: setUserVoiceVolumeCallback, setNetworkQualityCallback and setTrtcStatisticsCallback. A state callback in the same style is the natural fit, and the router picks up public static methods of this class by reflection over its declared methods, so a new setter becomes a route without touching anything else.

The payload should reuse what the class already uses for states. The class comment says states go out as TRtcInfoBean, and getMicState builds one from an int state, a description and the user id taken from sRtcParam when it is set. I will do the same: the state number (0, 1 or 2, matching the existing constants), a short text ("idle", "connecting", "established"), and the ucid or null. This adds no new wire format. The page gets a shape it already parses for the mic.

The core of the change is one private setState that assigns sState and, only when the value actually changes, serialises the bean to the registered callback. Every place that now writes sState directly goes through it. The filter on real changes matters. onEnterRoom failure moves CONNECTING to IDLE, which is a change and is reported. But roomLeft can be reached when the state is already IDLE in theory, and there a second "idle" would be noise. A separate notifyState(callback) does the serialisation, so that registration can answer the current state immediately. Without that, a page that registers while a session is already established would show nothing until the next change, which might never come.

An alternative the code suggests is to report state through sGlobalCallback, as onError already does. I reject it. sGlobalCallback is set once at start-up and carries UniformCallbackBean errors keyed by errno. Mixing state beans into it would force every global listener to tell two shapes apart. Another alternative is to fire the room callback again on loss and recovery, but that callback is answered at most once by design and is cleared after use. Reusing it would break that contract, which the file header states explicitly.

Ordering against re-entrancy needs care, because roomLeft's comment promises that a caller re-entering from its callback finds the manager idle and no stale callback. If setState notified while sRoomCallback still held the quit callback, a state listener that calls enterRoom would store its own callback there. roomLeft would then pick up that new callback and answer it with "exit". So roomLeft takes and clears sRoomCallback first, and also copies sIdentifier and sRoomId into locals. Only then does it call setState(STATE_IDLE) and reply with the copies. The quit reply still names the room that was left, even if a listener has already entered another. onEnterRoom already takes and clears the callback before deciding; I add the same identifier and room id capture there before the branch.

In enterRoom the present comment says the state, identifiers and callback are stored before the SDK call. I keep that, but I move the state change after storing sIdentifier, sRoomId and sRoomCallback. The CONNECTING notification can run arbitrary page code, and that code should find the room it is hearing about fully recorded. The validation order (avlib, then init, then busy) is untouched. Those early failures never change the state, so they notify nobody.

onDestory clears the page-level callbacks, volume, network quality and statistics, after leaving. The state callback is page-level too, but I clear it at the very top, before the room is left. The existing comment says teardown deliberately answers nobody by dropping sRoomCallback first, and a page being destroyed should not receive an "idle" push during its own teardown either. sGlobalCallback stays as it is. quitRoom, by contrast, does notify: a page that quits still exists and wants to see IDLE.

Here is one concrete run. A page registers while idle and immediately receives the bean with state 0 and "idle". It then calls joinRoomWithIdentifier with roomid 42 and gets state 1, "connecting". onEnterRoom(320) follows, and the listener sees state 2, "established", while the join callback gets "enter 320 ms" with errno 0 as before. Later onConnectionLost arrives. Today sState silently becomes CONNECTING and only isEstablishedState turning false betrays it. With the change the listener receives state 1 again. On onConnectionRecovery, where sRoomCallback is null because the entry was already answered, it receives state 2.

A second case is a cloud-pushed exit with reason 2 while established and no operation pending. Today roomLeft sets IDLE and replies to a null callback, so nothing reaches the page. After the change the state listener gets state 0, "idle", and the reply path is unchanged. Entry failure with result -100 gives the listener state 0, while the room callback still gets errno -100 with "rtc error -100", exactly as now.

Callers that never register see no difference. Every reply, errno, info text and the order of room callbacks stay as they are. isIdleState and isEstablishedState return the same values, because setState assigns the same states at the same points, apart from the reordering inside enterRoom, which happens before the SDK call. The existing test that expects ERRNO_NOT_IN_ROOM from a quit while idle is unaffected, since that path does not touch the state.

The makeStateDesc helper is private and returns a fallback text "unknown state " plus the number for anything outside the three constants. This mirrors how makeErrorMsg handles unknown codes, even though setState is only ever called with the three constants. I also extend the file header and the onConnectionLost comment so both mention that changes are now pushed.

A test should pin several things. Registration answers the current state exactly once. A join followed by onEnterRoom with a positive result yields connecting then established. onConnectionLost and onConnectionRecovery each yield one notification, and a repeated recovery yields none. quitRoom yields idle while the quit callback still carries the old room id, even if the state listener re-enters a new room from inside its notification. onDestory produces no state notification at all. A failed entry yields idle once.

@@ -5,7 +5,8 @@
  * sState goes IDLE→CONNECTING on entry, then to ESTABLISHED or back to IDLE in
  * RoomListener.onEnterRoom. It returns to IDLE on quitRoom, onDestory, or an exit pushed by the
  * cloud. The pending room operation's callback lives in sRoomCallback and is answered at most
- * once, then cleared.
+ * once, then cleared. Every real change of sState, including the CONNECTING/ESTABLISHED swings of
+ * a lost and recovered connection, is pushed to the page's state callback if one is registered.
  */
 package com.cydetec.decorationworkflow.im.rtc.manager;
 
@@ -68,6 +69,7 @@
     private static IRouterCallback sVolumeCallback;
     private static IRouterCallback sNetworkQualityCallback;
     private static IRouterCallback sStatisticsCallback;
+    private static IRouterCallback sStateCallback;
     private static int sState = STATE_IDLE;
     private static String sIdentifier;
     private static int sRoomId;
@@ -169,12 +171,13 @@
             reply(callback, identifier, roomId, ERRNO_BUSY, makeErrorMsg(ERRNO_BUSY));
             return;
         }
-        // The state, identifiers and callback are stored before the SDK call, so onEnterRoom,
-        // which answers this callback, finds them in place.
-        sState = STATE_CONNECTING;
+        // The identifiers, callback and state are stored before the SDK call, so onEnterRoom,
+        // which answers this callback, finds them in place. The state goes last, so a state
+        // callback that runs on the change already sees the room it is told about.
         sIdentifier = identifier;
         sRoomId = roomId;
         sRoomCallback = callback;
+        setState(STATE_CONNECTING);
         // A missing or non-numeric appId becomes 0 through parseInt.
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(parseInt(sRtcParam.appId), sRtcParam.ucid,
                 sRtcParam.token, roomId, null, identifier);
@@ -253,6 +256,18 @@
         sStatisticsCallback = callback;
     }
 
+    /**
+     * Registers the page's callback for session state changes. Each change is sent as
+     * TRtcInfoBean JSON: the state number (STATE_IDLE, STATE_CONNECTING or STATE_ESTABLISHED), a
+     * short description and the user id if parameters are set. A null callback unregisters.
+     */
+    public static void setRoomStateCallback(@Param("callback") IRouterCallback callback) {
+        sStateCallback = callback;
+        // The current state is answered at once, so the page starts in step with the session
+        // instead of waiting for the next change.
+        notifyState(callback);
+    }
+
     // ---------------------------------------------------------------- page life
 
     public static void onPause() {
@@ -266,6 +281,9 @@
     }
 
     public static void onDestory() {
+        // The state callback belongs to the page too; it is dropped before leaving so that the
+        // teardown itself pushes no state change to a page that is going away.
+        sStateCallback = null;
         if (sState != STATE_IDLE) {
             // The room callback is dropped first, so leaving during teardown answers nobody. The
             // page-level callbacks are cleared below, but sGlobalCallback is kept.
@@ -323,12 +341,46 @@
     // ---------------------------------------------------------------- internals
 
     private static void roomLeft(int reason) {
-        // The state goes IDLE and the callback is cleared before replying, so a caller that
-        // re-enters from inside its callback finds the manager idle and no stale callback.
-        sState = STATE_IDLE;
+        // The callback and the room it belongs to are taken and cleared before the state goes
+        // IDLE, and the state changes before replying. A caller that re-enters from inside the
+        // state or room callback finds the manager idle and no stale callback, and this reply
+        // still names the room that was left.
         IRouterCallback callback = sRoomCallback;
         sRoomCallback = null;
-        reply(callback, sIdentifier, sRoomId, ERRNO_OK, "exit " + reason);
+        String identifier = sIdentifier;
+        int roomId = sRoomId;
+        setState(STATE_IDLE);
+        reply(callback, identifier, roomId, ERRNO_OK, "exit " + reason);
+    }
+
+    private static void setState(int state) {
+        // Only real changes are pushed, so a repeated state reaches the page once.
+        if (sState == state) {
+            return;
+        }
+        sState = state;
+        notifyState(sStateCallback);
+    }
+
+    private static void notifyState(IRouterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(GSON.toJson(new TRtcInfoBean(sState, makeStateDesc(sState),
+                sRtcParam != null ? sRtcParam.ucid : null)));
+    }
+
+    private static String makeStateDesc(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_ESTABLISHED:
+                return "established";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     private static void reply(IRouterCallback callback, String identifier, int roomId, int errno, String info) {
@@ -367,12 +419,16 @@
             // TRTC reports success as the elapsed milliseconds and failure as a negative error
             // code. For example, 320 replies "enter 320 ms", while -100 is passed through as errno
             // -100.
+            // The room is captured first, so a state callback that re-enters can't change what
+            // this reply names.
+            String identifier = sIdentifier;
+            int roomId = sRoomId;
             if (result > 0) {
-                sState = STATE_ESTABLISHED;
-                reply(callback, sIdentifier, sRoomId, ERRNO_OK, "enter " + result + " ms");
+                setState(STATE_ESTABLISHED);
+                reply(callback, identifier, roomId, ERRNO_OK, "enter " + result + " ms");
             } else {
-                sState = STATE_IDLE;
-                reply(callback, sIdentifier, sRoomId, (int) result, makeErrorMsg((int) result));
+                setState(STATE_IDLE);
+                reply(callback, identifier, roomId, (int) result, makeErrorMsg((int) result));
             }
         }
 
@@ -408,9 +464,9 @@
         public void onConnectionLost() {
             super.onConnectionLost();
             // A lost connection moves an established session back to CONNECTING, so
-            // isEstablishedState reports false until recovery.
+            // isEstablishedState reports false until recovery. The state callback hears of it.
             if (sState == STATE_ESTABLISHED) {
-                sState = STATE_CONNECTING;
+                setState(STATE_CONNECTING);
             }
         }
 
@@ -420,7 +476,7 @@
             // Recovery only promotes the session when no entry is pending, so a recovery event
             // during an entry attempt doesn't bypass onEnterRoom.
             if (sState == STATE_CONNECTING && sRoomCallback == null) {
-                sState = STATE_ESTABLISHED;
+                setState(STATE_ESTABLISHED);
             }
         }
 
